A row's bar can show the wrong value when its maximum is set after its progress or rating. With a maximum of 100, asking for progress 150 and then a maximum of 200 leaves the bar at 100. A rating followed by a new maximum fills the wrong share of stars. A reused row already has the new maximum, so the same chain gives another result on the next bind.

The outcome should not depend on call order. A later maximum should keep the progress or rating last asked for, unless the bar has since moved. Change listeners may hear an extra change.

The setters for bars look independent, but they are not. `setProgress(int, int)` hands the number straight to the `ProgressBar`, `setMax` hands over the maximum, and the widget combines the two at the moment of each call. `ProgressBar` clamps progress to whatever maximum it has right then, so a value above it is cut before a later `setMax` can make room. The comment in the three-argument `setProgress` already describes this trap: with max 100, setting 150 first stores 100 before max rises to 200. That overload avoids it by ordering its two calls. Nothing protects a caller who writes the same thing as two chained setters.

With values: the bar starts at max 100 and the chain is `setProgress(id, 150).setMax(id, 200)`. Under the present lines the first call stores 100, the second raises the maximum, and the bar stands at 100 of 200. The requested 150 is gone, because neither the widget nor the holder keeps it.

Reuse makes it worse. The holder extends a RecyclerView-style row holder and `QuickRcvAdapter` binds it to position after position, so the next bind of that row starts with max 200. The identical chain then stores 150 and shows 150 of 200. A fresh row and a reused row disagree for the same item, which is the kind of fault that appears only after scrolling and is hard to trace back to call order.

Ratings suffer in a different way. `RatingBar` is a `ProgressBar`, so `setMax` accepts it, and it stores a rating as progress: the rating times the maximum divided by the number of stars, rounded. Take five stars and max 10. `setRating(id, 4f)` stores 8. A following `setMax(id, 50)` leaves that 8 in place, and 8 of 50 reads as 0.8 of a star. On the next bind the maximum is already 50, so the same chain stores 40 and shows four stars.

The simplest answer would be to document that the maximum must come first. That leaves a trap in an API whose whole point is free chaining, and the failure is silent. Raising the maximum inside `setProgress` whenever the value is too large is no better: it would change a range the caller never touched, and a caller who relies on clamping would see a different bar.

For ratings I could read `getRating()` before changing the maximum and set it again afterwards, with no memory at all. It repairs the 4-star case but not finer values. On max 10 a rating of 3.7 becomes progress 7, which reads back as 3.5, so after max 50 I would restore 3.5, while the opposite order gives 37 of 50, or 3.7. For plain progress, reading back is useless, since the clamp has already lost the number. The value to keep is the one the caller gave, not the one the widget retained.

So the holder keeps the last request for each bar, by view id, in a `SparseArray`. A request is either a progress or a rating, because the two react differently to a new maximum: progress 6 must stay 6, while a rating of 4 stars must be converted again. One entry per id also settles which wins when both setters are used on one `RatingBar`: the last one called. I keep the progress as an `int` and the rating as a `float` instead of forcing both into one `float`, since large progress values would lose digits that way.

`setMax` then changes the maximum and applies the request again. For the first example it goes from 100 to the remembered 150, and for the second it turns 4 stars into 40 of 50. When the new maximum is below the requested progress, the widget clamps as before: 150 followed by max 100 still shows 100.

The memory must not overrule someone who moved the bar meanwhile. A user can drag a `SeekBar` or tap a star, and code can reach the widget directly. Each request therefore also notes the progress the view really held after it was applied. `setMax` restores the request only if the view still holds that number, and otherwise forgets it and just sets the maximum. The comparison has to happen before the maximum changes, because lowering it can itself move the stored progress and make an untouched bar look altered.

That check is not perfect. If a user drags away and returns to exactly the same stored progress, it counts as unmoved, and a later `setMax` may restore the finer or larger requested value. I accept this: the alternative is attaching change listeners, which would displace the one the row's own code has probably set.

Both overloads that take a maximum need to record their request too, even though their own ordering is already right. If they did not, an older entry could survive them and, should the stored progress happen to match, a later `setMax` would bring back an outdated value. They keep setting the maximum first. The `getView` assignments also stay as they are, so the types demanded of the child view do not change.

Reuse across items needs a thought as well. A request from one item is still there when the row is bound to the next, but a bind that sets progress or rating replaces it, whichever side of `setMax` the call stands on. A bind that only calls `setMax` already shows the previous item's stored progress today. It will now show that item's requested value under the new maximum, which is no more stale than before and is consistent for ratings.

There are two visible side effects. A change listener on the bar may receive one more callback from `setMax` when the restored value differs from what the widget holds. Each progress or rating call also allocates one small object, which is modest next to the rest of a bind. Callers that only use other setters, such as `CarTypeAdapter` with `setText`, never touch the new state beyond an empty `SparseArray` per holder.

Tests should pin down order independence with real widgets, so they need a device or a simulated Android runtime. Progress 150 then max 200 from max 100 should give 150, and running the chain twice on one holder should give it both times. Rating 4 then max 50 on five stars should read 4, and 3.7 should read about 3.7. A bar moved directly to 30 between the calls should stay at 30, and a progress of 150 followed by max 100 should still end at 100.

@@ -3,6 +3,9 @@
  * cached BH.getView, casts it to the widget type it needs, applies one change and returns this, so
  * calls chain inside bindDataHelper. An id whose view has a different type fails with
  * ClassCastException. An id not in the layout gives a null view and a NullPointerException.
+ *
+ * Progress and rating depend on the bar's max, so the holder remembers the last one requested for
+ * each bar and setMax applies it again. The order of these setters in a chain does not matter.
  */
 package com.taldavio.baseadapter.recycleView;
 
@@ -10,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -28,6 +32,10 @@
  */
 public class QuickRcvHolder extends BH implements RcvViewHelper<QuickRcvHolder> {
 
+    // The last progress or rating requested for each bar, by view id. The bar itself keeps only
+    // what fits its max at the time of the call.
+    private final SparseArray<BarRequest> barRequests = new SparseArray<>();
+
     public QuickRcvHolder(View itemView) {
         super(itemView);
     }
@@ -110,7 +118,8 @@
     @Override
     public QuickRcvHolder setProgress(int viewId, int progress) {
         ProgressBar view = getView(viewId);
-        view.setProgress(progress);
+        // A progress above the current max is clamped for now; a later setMax restores it.
+        applyRequest(viewId, view, BarRequest.ofProgress(progress));
         return this;
     }
 
@@ -120,21 +129,33 @@
         // Max is set before progress because ProgressBar clamps progress to the current max. With
         // max 100, setting 150 first would store 100 before max rose to 200.
         view.setMax(max);
-        view.setProgress(progress);
+        applyRequest(viewId, view, BarRequest.ofProgress(progress));
         return this;
     }
 
     @Override
     public QuickRcvHolder setMax(int viewId, int max) {
         ProgressBar view = getView(viewId);
+        BarRequest request = barRequests.get(viewId);
+        // Compared before the max changes, because lowering the max can move the progress too.
+        boolean unmoved = request != null && request.isHeldBy(view);
         view.setMax(max);
+        if (unmoved) {
+            // The progress may have been clamped by the old max, and a rating is stored as a
+            // share of the max, so both are worked out again from the requested value.
+            request.applyTo(view);
+        } else {
+            // The user or other code moved the bar since the request, so that position stands.
+            barRequests.remove(viewId);
+        }
         return this;
     }
 
     @Override
     public QuickRcvHolder setRating(int viewId, float rating) {
         RatingBar view = getView(viewId);
-        view.setRating(rating);
+        // The rating is rounded to the steps of the current max; a later setMax rounds it anew.
+        applyRequest(viewId, view, BarRequest.ofRating(rating));
         return this;
     }
 
@@ -143,7 +164,7 @@
         RatingBar view = getView(viewId);
         // Same order as setProgress with a max, so the rating is not capped by the old maximum.
         view.setMax(max);
-        view.setRating(rating);
+        applyRequest(viewId, view, BarRequest.ofRating(rating));
         return this;
     }
 
@@ -220,4 +241,57 @@
         }
         return this;
     }
+
+    /**
+     * Applies the request to the bar and remembers it for a later setMax, in place of any earlier
+     * request for the same id.
+     */
+    private void applyRequest(int viewId, ProgressBar view, BarRequest request) {
+        request.applyTo(view);
+        barRequests.put(viewId, request);
+    }
+
+    /**
+     * A progress or a rating as the caller gave it, before the bar clamps or rounds it to its max.
+     */
+    private static final class BarRequest {
+
+        private final boolean isRating;
+        private final int progress;
+        private final float rating;
+
+        // The progress the bar really held after this request was last applied.
+        private int heldProgress;
+
+        private BarRequest(boolean isRating, int progress, float rating) {
+            this.isRating = isRating;
+            this.progress = progress;
+            this.rating = rating;
+        }
+
+        static BarRequest ofProgress(int progress) {
+            return new BarRequest(false, progress, 0f);
+        }
+
+        static BarRequest ofRating(float rating) {
+            return new BarRequest(true, 0, rating);
+        }
+
+        void applyTo(ProgressBar view) {
+            if (isRating) {
+                // Rating requests are only made for a RatingBar, so the cast is safe.
+                ((RatingBar) view).setRating(rating);
+            } else {
+                view.setProgress(progress);
+            }
+            heldProgress = view.getProgress();
+        }
+
+        /**
+         * Whether the bar still stands where this request left it.
+         */
+        boolean isHeldBy(ProgressBar view) {
+            return view.getProgress() == heldProgress;
+        }
+    }
 }
